Pulling to refresh the history bill list can end with a blank screen and no explanation. This happens when the server answers with nothing, when the request fails, or when there are simply no past bills. The user cannot tell "no bills yet" from "loading failed". The page should give a short message in each of these cases, so the user knows whether to pull again or stop waiting.

Today loadBills handles three outcomes silently. An empty response string calls refreshLayout.finishRefresh(false) and writes an empty log line. A Volley error finishes the refresh with false and logs the error. A successful response with code "200" clears bills, adds whatever the "data" field parses to, and notifies the adapter. In all three cases the only visible result is the refresh header collapsing over whatever the RecyclerView holds, which is nothing on a first load. Only the non-200 branches show the toast that the method already prepares at its top. So the user gets feedback for server-side errors but not for network failures or an empty history.

The 200 branch has a second gap. JSON.parseArray("" + jsonObject.get("data")) probably returns null when the server sends no data array. That covers a missing field, a literal null, and an empty string after ConvertUtil.quoteNulls. After bills.clear(), bills.addAll(null) then throws. The catch block only logs it, so notifyDataSetChanged is skipped and the adapter is left out of step with a list that was just emptied. For example, a body of {"code":"200","data":null} currently gives an empty bills array, a logged exception and a stale adapter. With the fix, it gives an empty bills array, a refreshed adapter and the message "暂无历史账单". A body with a two-element data array behaves as before and shows no message.

I reuse the existing toast field and the exact pattern the error branches already use: setText, setGravity(Gravity.BOTTOM, 0, 200), setDuration, show. That keeps the placement and look identical to the server-error messages. I considered an empty-state view in the layout, which would be nicer UI. But it needs a new view id and layout changes outside this class, and the page already uses toasts for every other outcome. I also considered pulling the four toast lines into a helper. The file repeats them inline everywhere, though, and a helper would mean touching the existing branches for no functional gain. So I keep the new lines in the same style.

The messages differ on purpose. The empty-response and network-error paths say the load failed and suggest pulling down again, with the short duration. The empty-list path says there are no history bills, because pulling again will not change anything. The empty-list check runs after the adapter is notified, so any previously shown rows are cleared first. Since onStart calls autoRefresh, the empty-list message appears on every return to the page when the history is empty. That seems acceptable for a short toast. The 401 and other non-200 branches stay exactly as they are.

A Robolectric test can pin this down by stubbing the request queue or feeding the listener directly. A 200 response with null data should leave the adapter with zero items and the latest toast text equal to "暂无历史账单". A Volley error should leave the latest toast text equal to "网络异常，请下拉重试". A non-empty list should show no new toast. Existing tests that only build and show the activity are unaffected, because nothing changes until a response arrives.

@@ -132,6 +132,10 @@
                         if (response.equals("")) {
                             refreshLayout.finishRefresh(false);
                             Log.e(tag, "");
+                            toast.setText("加载失败，请下拉重试");
+                            toast.setGravity(Gravity.BOTTOM, 0, 200);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.show();
                         } else {
                             refreshLayout.finishRefresh(true);
                             try {
@@ -139,8 +143,16 @@
                                 if (jsonObject.get("code").toString().equals("200")) {
                                     JSONArray list = JSON.parseArray("" + jsonObject.get("data"));
                                     bills.clear();
-                                    bills.addAll(list);
+                                    if (list != null) {
+                                        bills.addAll(list);
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    if (bills.isEmpty()) {
+                                        toast.setText("暂无历史账单");
+                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
+                                        toast.setDuration(Toast.LENGTH_SHORT);
+                                        toast.show();
+                                    }
                                 } else if (jsonObject.get("code").toString().equals("401")) {
                                     toast.setText(jsonObject.get("msg").toString());
                                     toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -163,6 +175,10 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.finishRefresh(false);
                 Log.e(tag, "" + error);
+                toast.setText("网络异常，请下拉重试");
+                toast.setGravity(Gravity.BOTTOM, 0, 200);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
             }
         }) {
             @Override
